The trading records screen lists every money record in one long list, and there is no way to look at only income or only expenses, or at one kind of record within them such as recharges or ticket purchases. The adapter already knows the direction and record-type codes but uses them only for colouring. Add a way to narrow the list to one money direction, and optionally to one record type within it. Clearing the narrowing must give back today's full list. Because a row's position then no longer matches the caller's list, the adapter should hand back the record shown at a position instead of null.

Right now the adapter holds exactly one list, `recordsList`, and everything reads from it. `getCount` returns its size, the grey bottom line is shown when `position + 1` equals its size, and `getView` fetches the record with `recordsList.get(position)` for every field: type name, time, money type, record type, money and vcBalance. `getItem` returns null and `getItemId` returns 0, so any click handling has to go back to its own copy of the list by position. The file also defines `MoneyType`, `RecordTypeIn` and `RecordTypeOut`, but only `MoneyType` is used, and only to pick the amount colour and the "+" sign. The record-type constants are never read, and the `recordType` local in `getView` is computed and then ignored.

So the codes a user would want to filter by are already modelled here, but nothing lets anyone narrow the list. A user who wants to check their recharges has to scroll through every ticket purchase and card purchase too. Filtering belongs in the adapter rather than in the activity because the adapter is what decides which record sits at which position, and it already owns the constants.

The design I want is a second list, `shownList`, that is what the ListView actually sees, plus two filter fields, `filterMoneyType` and `filterRecordType`. When no money type is set, `shownList` is simply the same reference as `recordsList`. That matters because the current `update` deliberately keeps the caller's reference, and its comment promises that later changes to the caller's list appear on the next redraw. With no filter set, that promise has to keep holding exactly. Only when a filter is active do I build a new `ArrayList` holding the matching records.

The obvious alternative would be to always copy, or to filter inside `getCount` and `getView` on every call. Always copying would break the live-reference behaviour the activity may rely on: it constructs the adapter with its list and later calls `update` with a list again, probably the same one after refilling it. Filtering on every `getView` would make position lookup O(n) per row and would need an index map anyway. A materialised filtered list, rebuilt at well-defined moments, is simpler.

Those moments are four: the constructor, `update`, a filter change, and an explicit refresh for callers that mutate their list in place while a filter is active. I am putting the rebuild logic in one private `applyFilter` method so all four paths share it.

The record-type codes overlap between directions. `RecordTypeIn.RECHARGE` and `RecordTypeOut.BUY_TICKET` are both "1", and the same holds for "2" and "3". A record-type filter on its own is therefore meaningless: "1" would match both recharges and ticket purchases. So `setFilter` drops the record type whenever the money type is null, and `matchesFilter` checks the money type first and only then the record type. That keeps the meaning unambiguous. The record type is always read relative to a direction, which is how the two nested constant classes are already split.

For matching I compare against `StringUtil.checkNull(record.getMoneyType())`. That is the same normalisation `getView` already applies before comparing `moneyType` to `MoneyType.EXPEND` and `MoneyType.INCOME`, so a record with a missing money type is treated the same way in both places. The filter value goes on the left of `equals`, because it is known non-null at that point.

Inside `getView` every `recordsList.get(position)` becomes a single `Records record = shownList.get(position)` taken once near the top. The bottom-line check compares against `shownList.size()`, so the grey line lands under the last visible row rather than under no row at all. This is not cosmetic. Under a filter that removes any record, a check against `recordsList.size()` would hide the line entirely, since no visible position reaches the full list's last index.

`getCount` switches to `shownList` with the same null handling it has today. In the constructor or in `update`, a null `recordsList` leaves `shownList` null, because `applyFilter` returns early when either the filter is unset or the source list is null. The count stays 0, as it does now.

`getItem` is the one change a caller can notice without touching the filter. It now returns the record at that position of `shownList` instead of null. Once the list can be filtered, the activity can no longer safely index its own list by position, so the adapter has to be the source of truth for what a row contains. Nothing can rely on the null today, since it carries no information. `getItemId` stays at 0; ids are not needed for this.

Here is a concrete case. Take three records: A with moneyType "2" and recordType "1" (a recharge), B with "1" and "1" (a ticket purchase), and C with "2" and "2" (a ticket refund). Today the list shows A, B, C, with the bottom line under C at position 2. After filtering to income with no record type, `shownList` holds A and C, `getCount` returns 2, and the bottom line appears at position 1 under C. Position 1 now renders C, and `getItem(1)` returns C, whereas `recordsList.get(1)` would have been B. Filtering to income with `RecordTypeIn.RECHARGE` leaves only A, and a single row shows the bottom line. Calling `setFilter(null, "1")` leaves all three rows, because the record type is discarded without a direction. Clearing the filter restores `shownList` to the very same reference as `recordsList`.

The `update` comment and the header summary both say the caller's reference is kept, which becomes only half true. I am rewording them to say it holds when no filter is set, and that with a filter the filtered rows are rebuilt on `update` and on an explicit refresh. `update` itself still does not call `notifyDataSetChanged`, matching today's behaviour; the activity presumably notifies after it. The filter setters do notify, since nothing else would trigger a redraw after a filter change.

A test should pin down several things. Without a filter, `getCount` tracks additions to the caller's list without any call to the adapter. Income and expense filters select by money type only. A record-type filter selects within the direction and is ignored without one. The bottom line follows the last visible row. `getItem` returns the shown record. A null list under an active filter still gives a count of 0.

@@ -3,7 +3,9 @@
  * and an amount whose colour and sign depend on whether money came in or went out. getView reads
  * every value from the record at the row's position and reuses row views through a tag-stored
  * holder. The nested constant classes hold the code strings for money direction and record type.
- * update keeps the caller's list reference instead of copying it.
+ * update keeps the caller's list reference instead of copying it while no filter is set; with a
+ * money direction (and optionally a record type) filter set, the shown rows are a filtered copy
+ * that is rebuilt on update, on a filter change and on refreshFilter.
  */
 package cn.lanmevex.hipiaoclient.ui.adapter;
 
@@ -21,6 +23,7 @@
 import cn.lanmevex.hipiaoclient.utils.MathUtil;
 import cn.lanmevex.hipiaoclient.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,11 +31,18 @@
 	
 	private Context context;
 	private List<Records> recordsList;
+	/** 当前显示的记录（未筛选时即为 recordsList 本身） */
+	private List<Records> shownList;
+	/** 筛选的收支类型，null 表示全部 */
+	private String filterMoneyType;
+	/** 筛选的交易类型，null 表示该收支类型下全部 */
+	private String filterRecordType;
 
 	public TradingRecordsListViewAdapter(Context context, List<Records> recordsList) {
 		super();
 		this.context = context;
 		this.recordsList = recordsList;
+		applyFilter();
 	}
 	
 	
@@ -41,19 +51,81 @@
 	 * @param recordsList
 	 */
 	public void update(List<Records> recordsList) {
-		// The reference is stored as given, so later changes to the caller's list appear on the
-		// next redraw.
+		// The reference is stored as given. Without a filter, later changes to the caller's list
+		// appear on the next redraw; with a filter, the shown rows are rebuilt here and by
+		// refreshFilter.
 		this.recordsList = recordsList;
+		applyFilter();
+	}
+	
+	/**
+	 * 按收支类型和交易类型筛选
+	 * @param moneyType 收支类型（MoneyType），null 表示全部
+	 * @param recordType 交易类型（RecordTypeIn 或 RecordTypeOut），null 表示该收支类型下全部；
+	 *                   交易类型代码在收入和支出之间重复，因此 moneyType 为 null 时忽略
+	 */
+	public void setFilter(String moneyType, String recordType) {
+		this.filterMoneyType = moneyType;
+		this.filterRecordType = moneyType == null ? null : recordType;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 取消筛选，显示全部记录
+	 */
+	public void clearFilter() {
+		setFilter(null, null);
+	}
+	
+	/**
+	 * 原列表内容变化后重新筛选
+	 */
+	public void refreshFilter() {
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterMoneyType() {
+		return filterMoneyType;
+	}
+	
+	public String getFilterRecordType() {
+		return filterRecordType;
+	}
+	
+	private void applyFilter() {
+		if(filterMoneyType == null || recordsList == null){
+			shownList = recordsList;
+			return;
+		}
+		List<Records> result = new ArrayList<Records>();
+		for(Records records : recordsList){
+			if(matchesFilter(records)){
+				result.add(records);
+			}
+		}
+		shownList = result;
+	}
+	
+	private boolean matchesFilter(Records records) {
+		if(!filterMoneyType.equals(StringUtil.checkNull(records.getMoneyType()))){
+			return false;
+		}
+		if(filterRecordType == null){
+			return true;
+		}
+		return filterRecordType.equals(StringUtil.checkNull(records.getRecordType()));
 	}
 
 	@Override
 	public int getCount() {
-		return recordsList != null ? recordsList.size():0;
+		return shownList != null ? shownList.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList != null ? shownList.get(position) : null;
 	}
 
 	@Override
@@ -78,19 +150,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		Records record = shownList.get(position);
 		//底部灰线
-		if((position + 1)  == recordsList.size()){
+		if((position + 1)  == shownList.size()){
 			holder.tv_bottom_line.setVisibility(View.VISIBLE);
 		}else{
 			holder.tv_bottom_line.setVisibility(View.GONE);
 		}
 		//交易类型
-		holder.tv_trading_type.setText(StringUtil.checkNull(recordsList.get(position).getRecordTypeName()));
+		holder.tv_trading_type.setText(StringUtil.checkNull(record.getRecordTypeName()));
 		//交易时间
-		holder.tv_date.setText(StringUtil.checkNull(recordsList.get(position).getRecordTime()));
+		holder.tv_date.setText(StringUtil.checkNull(record.getRecordTime()));
 		// The raw time is set first and then overwritten; if parsing fails, recordTimeStr keeps
 		// its raw value, so the row still shows the unformatted time.
-		String recordTimeStr = recordsList.get(position).getRecordTime();
+		String recordTimeStr = record.getRecordTime();
 		try {
 			Date recordTimeDate = DateTimeUtil.ConverToDate(recordTimeStr);
 			recordTimeStr = DateTimeUtil.ConverToString(recordTimeDate);
@@ -100,13 +173,13 @@
 		holder.tv_date.setText(StringUtil.checkNull(recordTimeStr));
 		
 		//交易金额
-		String moneyType = recordsList.get(position).getMoneyType();
-		String recordType = recordsList.get(position).getRecordType();
+		String moneyType = record.getMoneyType();
+		String recordType = record.getRecordType();
 		moneyType = StringUtil.checkNull(moneyType);
 		recordType = StringUtil.checkNull(recordType);
 		int color = 0;
-		String money = recordsList.get(position).getMoney();
-		String vcBalance = recordsList.get(position).getVcBalance();
+		String money = record.getMoney();
+		String vcBalance = record.getVcBalance();
 		money = StringUtil.checkNull(money);
 		vcBalance = StringUtil.checkNull(vcBalance);
 
